When clear preferences are moved into the encrypted file at startup, each value is deleted from the clear file without knowing whether the encrypted write reached the disk. If that write fails, for example on full storage, the user's settings can be gone at the next launch. A clear value should be removed only once its encrypted copy is safely stored, and a failed save should leave it for the next start.

The migration loop walks over every entry of the clear file, puts it into the editor, records the key in convertedKeys, and then calls editor.apply() and removes the converted keys from the clear file, all inside the same iteration. The cause of the problem is apply(): it updates memory at once, schedules the disk write for later and returns nothing, so a failed write is never noticed. The removal from the clear file goes ahead regardless, and if it reaches the disk while the encrypted write does not, neither file holds the value once the process ends.

What the removal needs is a result to depend on, and commit() gives exactly that: it waits for the write and returns whether it succeeded. I could swap apply() for commit() in place, but then every entry would cost a synchronous write of the encrypted file on the startup path. Letting the loop only fill the editor and saving once after the last entry keeps it to a single blocking write, and only when at least one key was converted. The removal from the clear file can stay on apply(), because if that one is lost the clear value is simply still there and gets copied again.

Take a clear file with "a" as the string "1" and "b" as true. Today the code applies and removes "a", then applies again and removes both "a" and "b". If the encrypted writes fail and the removals do not, both are missing after a restart. With the new order both entries go into the editor, one commit() runs, and on false both keys stay in the clear file, so the next start tries them again. On true the end state matches today's: both are in the encrypted file and both are gone from the clear one.

Entries that cannot be converted never enter convertedKeys, so they still stay in the clear file, and if nothing at all was converted there is no save to make. A null value still counts as converted, so its key is removed along with the others after a successful save. One cost remains after a failed save: the values are still in memory for that run, and if the app later stores a newer value for such a key successfully, the retry at the next start overwrites it with the older clear one. I accept that, since it needs a failed write first and the alternative is losing the value altogether.

The failure deserves an error entry under the same AKSharedPreferences tag, as the retry is otherwise silent. The comments describing writing and removal per entry have to follow the new order. A test should pin down that a commit() returning false leaves every clear key in place, that a successful one removes exactly the converted keys, and that several entries lead to one save.

@@ -260,15 +260,16 @@
             preferences = getSharedPreferences("PREFERENCES_AZUR_KIT", MODE_PRIVATE)
         } else {
             // Migration copies each readable entry of the clear file into the encrypted file with
-            // its own type, then removes it from the clear file.
+            // its own type, then removes it from the clear file once the encrypted write has
+            // succeeded.
             val clearSharedPreferences = getSharedPreferences("PREFERENCES_AZUR_KIT", MODE_PRIVATE)
             val clearSharedPreferencesMap = clearSharedPreferences.all
             if (clearSharedPreferencesMap.isNotEmpty()) {
                 Log.d("AKSharedPreferences", "Converting all clear shared preferences to encrypted shared preferences")
                 val editor = preferences.edit()
                 val convertedKeys = HashSet<String>()
-                // apply() and the clear-file removal run inside this loop, so after each entry
-                // every key converted so far is written and removed.
+                // The loop only fills the editor and records the converted keys. The write and the
+                // clear-file removal follow once, after the last entry.
                 for ((key, value) in clearSharedPreferencesMap) {
                     Log.d("Preferences values", key)
                     if (value != null) {
@@ -326,13 +327,22 @@
                         editor.putString(key, null)
                         convertedKeys.add(key)
                     }
+                }
+                if (convertedKeys.isNotEmpty()) {
                     Log.d("AKSharedPreferences", "Saving encrypted shared preferences")
-                    editor.apply()
-                    if (convertedKeys.isNotEmpty()) {
+                    // commit() waits for the disk write and returns its result, which apply()
+                    // would hide. After a failed write the clear entries are the only stored copy,
+                    // so they stay and the next start converts them again.
+                    if (editor.commit()) {
                         Log.d("AKSharedPreferences", "Removing unencrypted shared preferences converted")
                         val clearEditor = clearSharedPreferences.edit()
                         convertedKeys.forEach { clearEditor.remove(it) }
                         clearEditor.apply()
+                    } else {
+                        Log.e(
+                            "AKSharedPreferences",
+                            "Cannot save encrypted shared preferences, keeping the clear shared preferences"
+                        )
                     }
                 }
             }
